The agree button on the common web screen is only half configurable. A route can show or hide it, but its label always comes from the layout, and pressing it always opens the hand-write screen and closes the web page. Other agreement flows that reuse this screen cannot send the user anywhere else, cannot label the button for their case, and cannot keep the page open behind the next screen. Callers should be able to pass an optional label, an optional route target and a keep-open choice. Routes that pass none of these must behave exactly as they do today.

Today the agree button is governed by a single flag. In `init()`, `isNeedButton` decides whether `btAgree` is visible or gone, and nothing else about the button is set, so its text is whatever the layout gives it. In `onViewClicked`, the `R.id.bt_agree` case starts `HandWriteActivity` through `getContext()` and then calls `finish()`. The comment above that case says this is deliberate, so that back from the hand-write screen does not return to the web page. The result is that every caller who turns the button on gets the same label, the same destination and the same closing behaviour.

That is a real gap for a screen whose whole purpose is to be generic. The screen is registered under the route "/hclm/commonWeb", and its title, path, share info and toolbar style all come from the route. The agree action is the one piece of behaviour that is hard-wired to a single follow-up screen. A second agreement page, such as terms shown before some other step, cannot reuse this activity without landing the user in the hand-write flow.

I want three optional inputs. The first is a label for the button. The second is a route path to open instead of `HandWriteActivity`. The third is a boolean that keeps the web screen alive after agreeing. Each defaults to today's behaviour, so existing routes are unaffected.

The obvious way in, given how the class is built, would be three more public fields next to `isNeedButton` and `isNeedShare`, filled by `ARouter.getInstance().inject(this)`. I am wary of that. The existing fields carry no annotation in the class body, and the injector that fills them is probably a separate class that lists exactly the fields it knows about. A new public field would probably just stay at its default until that injector is regenerated.

Reading the values straight from `getIntent()` does not depend on any of that. ARouter's `withString` and `withBoolean` probably end up as ordinary intent extras, and a plain `startActivity` caller can set them too. So the new values live in private fields, and three public string constants name the extra keys. Callers need these key names, which is the one reason to expose them.

The reading happens in a small helper called right after `inject` and before `setContentView`. The order matters only in that the values must be in place before `init()` runs, and `init()` runs at the end of `onCreate`. Putting the read next to `inject` keeps every route-derived input in one spot, and the existing comment about injection running first still holds. If `getIntent()` returns null, the helper returns early and all three fields keep their defaults. A missing string extra gives null, which I normalise to an empty string so later checks need only `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`.

On re-creation after a configuration change, `onCreate` runs again with the same intent, so the values are simply read again. Nothing needs to go into the saved instance state.

For the label, `init()` sets the text only inside the `isNeedButton` branch, and only when the label is non-empty. If a caller passes a label but leaves the button off, the button stays gone and the label is ignored, which is the least surprising result. If the label is empty or absent, `setText` is never called, so the layout's own text remains exactly as it is now. I deliberately do not set an empty string, because that would blank the button for every existing route.

For the action, the `bt_agree` case now calls a private `agree()` method instead of carrying the logic inline. That method starts `HandWriteActivity` exactly as before when no path was given. Otherwise it calls `ARouter.getInstance().build(path).navigation(this)`, using the same library the class already uses for injection. After either branch it calls `finish()` unless keep-open was requested. The old comment above the case becomes false, so I rewrite it to describe the fallback and the keep-open exception.

I considered letting the caller pass a class name instead of a route path and creating the intent by reflection. Route paths are already how this program addresses screens, and the class itself is reached that way, so a path fits better and avoids reflective class loading.

There is one edge case I cannot fully cover. For activity routes, ARouter's `navigation` probably returns null even on success, so a bad path cannot be detected here and fall back to `HandWriteActivity`. An unknown path is then ARouter's problem to report, through its own degrade handling, and this screen still finishes unless told not to. I accept that, because a caller who passes a path is asserting it exists.

Keep-open also changes what back does on the next screen. With the default false, back from the agreed-to screen skips this one, as the old comment promised. With true, back returns to the web page in whatever history state it was in, and `backup()` works on it as usual. `backup()`, `onKeyDown` and the share path are not touched, so stepping through web history with the back key behaves as it does now.

Here are two examples. A route that sets only the path and title and `isNeedButton` true, with no new extras, reads `mAgreeText` as "", `mAgreePath` as "" and `isAgreeKeepOpen` as false. `init()` shows the button without touching its text, and a tap starts `HandWriteActivity` and finishes, which is identical to today. A route that adds agreeText "I accept", agreePath "/hclm/next" and agreeKeepOpen true shows a button reading "I accept". A tap navigates to "/hclm/next" and leaves the web screen on the stack, whereas today the same route would show the layout label, open the hand-write screen and close.

A test should pin down both cases. With no extras, a click on `bt_agree` should produce a started intent for `HandWriteActivity` and leave the activity finishing, and the button text should equal the layout's. With agreeText set and `isNeedButton` true, `btAgree.getText()` should equal that text. With agreeKeepOpen true, `isFinishing()` should stay false after the click. The existing check that the back key goes through `backup()` should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +57,30 @@
 
     public boolean isDirect;
 
+    /** Intent extra holding the label shown on the agree button instead of the layout text. */
+    public static final String EXTRA_AGREE_TEXT = "agreeText";
+
+    /** Intent extra holding a route path that the agree button opens instead of HandWriteActivity. */
+    public static final String EXTRA_AGREE_PATH = "agreePath";
+
+    /** Intent extra that keeps this screen open after the agree button has been pressed. */
+    public static final String EXTRA_AGREE_KEEP_OPEN = "agreeKeepOpen";
+
+    private String mAgreeText = "";
+
+    private String mAgreePath = "";
+
+    private boolean isAgreeKeepOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // inject runs first so the route values are in place when mTitle, mPath and the flags are
         // read below.
         ARouter.getInstance().inject(this);
+        // The agree options are read straight from the intent extras so they do not depend on
+        // the injector knowing about them.
+        readAgreeOptions();
         setContentView(2131558441);
         ButterKnife.bind(this);
         // The fragment is built on every onCreate but added only on first creation; after
@@ -112,6 +131,36 @@
         }
     }
 
+    /**
+     * Reads the optional agree button label, target route and keep-open choice. Anything missing
+     * keeps the default: layout text, HandWriteActivity and closing this screen.
+     */
+    private void readAgreeOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String agreeText = intent.getStringExtra(EXTRA_AGREE_TEXT);
+        mAgreeText = agreeText == null ? "" : agreeText;
+        String agreePath = intent.getStringExtra(EXTRA_AGREE_PATH);
+        mAgreePath = agreePath == null ? "" : agreePath;
+        isAgreeKeepOpen = intent.getBooleanExtra(EXTRA_AGREE_KEEP_OPEN, false);
+    }
+
+    /**
+     * 同意
+     */
+    private void agree() {
+        if (TextUtils.isEmpty(mAgreePath)) {
+            startActivity(new Intent(getContext(), HandWriteActivity.class));
+        } else {
+            ARouter.getInstance().build(mAgreePath).navigation(this);
+        }
+        if (!isAgreeKeepOpen) {
+            finish();
+        }
+    }
+
     public void backup() {
         if (isDirect) {
             finish();
@@ -129,6 +178,10 @@
     public void init() {
         if (isNeedButton) {
             btAgree.setVisibility(View.VISIBLE);
+            // An empty label leaves the layout text untouched.
+            if (!TextUtils.isEmpty(mAgreeText)) {
+                btAgree.setText(mAgreeText);
+            }
         } else {
             btAgree.setVisibility(View.GONE);
         }
@@ -171,11 +224,11 @@
             case 2131362478:
                 finish();
                 break;
-            // Agree opens HandWriteActivity and closes this screen, so back from there does not
-            // return here.
+            // Agree opens the route given in EXTRA_AGREE_PATH, or HandWriteActivity when none is
+            // given, and closes this screen so back from there does not return here, unless
+            // EXTRA_AGREE_KEEP_OPEN is set.
             case R.id.bt_agree:
-                startActivity(new Intent(getContext(), HandWriteActivity.class));
-                finish();
+                agree();
                 break;
         }
     }
